The four engine-init timing methods each repeat the same code. They all build the "event" and "weexVersion" entries, and they all work with the per-thread start-time map. The two begin overloads and the two end overloads differ only in whether the module id and version are added. Because the pairing rules (overwrite on a repeated begin, send nothing without a start, clear the key after an end) are written out twice, a fix to one overload can easily miss the other. I want these rules to live in one place, with every overload sending exactly the maps it sends today.

Today the two-argument trackEngineInitBegin and the three-argument one share most of their body. Each fetches the thread's map from TimeCounter.timeCounter, stores System.currentTimeMillis() under the key, and builds a HashMap with "event" and "weexVersion". Each then sets "status" to EVENT_BEGIN and calls OmegaTH.trackEngineInit with "1.8.18". The three-argument version differs only by putting "o_mi" and "o_mv" before the status. The two end overloads repeat the same steps in the other direction. Each looks up the start time, builds the same base map plus "result" and "status" = EVENT_END, and sends nothing when the start is null. Otherwise each removes the key, adds "time", and sends. The only difference is again the module pair.

The cause is plain copy and paste. The timing contract has three parts: a repeated begin overwrites the start, an end without a start sends nothing, and an end clears the key. That contract is spelled out twice, and the comments documenting it are split across the overloads. A second end overload already explains itself only as "as in the two-argument end". That is a sign the logic belongs in one spot.

I plan to keep all four public signatures exactly as they are, since other code probably calls them by these overloads. Each public method becomes a one-line delegation. Private helpers do the work. engineInitParams(key) builds the base map with "event" and "weexVersion". An overload engineInitParams(key, moduleId, moduleVersion) adds "o_mi" and "o_mv" on top, and the Chinese comment about those keys moves there. startEngineInit(key, map) records the start and sends the begin event. endEngineInit(key, result, map) does the lookup, the early return, the removal and the send. Having the helpers take an already-filled map, instead of nullable module arguments, keeps the null check and branching out of the shared code. It also means a call with module id and version null still puts null values under "o_mi" and "o_mv", just as it does now. A flag or null-test design would have risked dropping those keys.

I considered also routing trackDownloadModuleZip through the module-params helper, since it too puts "o_mi" and "o_mv". I decided against it. That method has no "weexVersion" and its own fixed event name, so it does not match the engine-init shape, and forcing it in would change its payload. The repeated "1.8.18" literal could be lifted into a constant, but that is a separate concern and I leave it alone here.

One behavioural detail to check is ordering. In the end path, the current code builds the whole map, including "result" and "status", before testing startTime. The new helper tests first and returns early, then fills "result" and "status". Nothing escapes the method when startTime is null, so nothing observable changes. In the begin path, the base map is now built by the caller just before the start time is recorded, instead of just after. That shifts the measured start by the cost of a few map puts, which is negligible against the millisecond clock.

Take an example. trackEngineInitBegin("sdk_init") at 1000 ms, then trackEngineInitEnd("sdk_init", "success") at 1250 ms on the same thread. Under the present lines the second call sends event "sdk_init", weexVersion, result "success", status "end" and time 250, and removes the key. Under the new lines, endEngineInit receives the same base map, finds 1000, removes the key and sends the identical five entries. A second trackEngineInitEnd("sdk_init", "success") afterwards finds null and sends nothing, both before and after. Mixing overloads also still works the same. A three-argument begin followed by a two-argument end pairs by key alone through the shared map, and the end carries no module keys.

The comments need care. The overwrite note moves into startEngineInit. The "nothing is sent at all" and "removing the key" notes move into endEngineInit. The "As in the two-argument end" comment disappears, because that overload no longer has its own body to compare. The javadoc on the two-argument end, with its 1000 to 250 example, and the one on the three-argument begin about sharing the start-time map both stay true as written.

A test should pin down four things for each overload pair. The begin map must hold exactly event, weexVersion and status, plus o_mi and o_mv for the module overloads. The end map must carry result, status "end" and the computed time. An end with no prior begin on the current thread must make no trackEngineInit call. An end on one thread must not consume a begin made on another.

@@ -64,80 +64,69 @@
     }
 
     public static void trackEngineInitBegin(String key) {
-        HashMap<String, Long> countHashmap = TimeCounter.timeCounter.get();
-        // A second begin for a key before its end overwrites the earlier start, so only the latest
-        // begin is timed.
-        countHashmap.put(key, System.currentTimeMillis());
-
+        startEngineInit(key, engineInitParams(key));
+    }
+
+    /**
+     * Ends the timing started by a begin call with the same key on this thread. For example, a
+     * begin at 1000 ms and an end at 1250 ms sends time 250.
+     */
+    public static void trackEngineInitEnd(final String key, final String result) {
+        endEngineInit(key, result, engineInitParams(key));
+    }
+
+    /**
+     * Works like the two-argument begin but also tags the event with module id and version. It
+     * shares the same start-time map, so it pairs with either end overload by key alone.
+     */
+    public static void trackEngineInitBegin(final String key, final String moduleId, final String moduleVersion) {
+        startEngineInit(key, engineInitParams(key, moduleId, moduleVersion));
+    }
+
+    public static void trackEngineInitEnd(final String key, final String result,
+                                          final String moduleId, final String moduleVersion) {
+        endEngineInit(key, result, engineInitParams(key, moduleId, moduleVersion));
+    }
+
+    private static Map<String, Object> engineInitParams(String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", key);
         map.put("weexVersion", WXEnvironment.WXSDK_VERSION);
-        map.put("status", EVENT_BEGIN);
-        OmegaTH.trackEngineInit("1.8.18", map);
-    }
-
-    /**
-     * Ends the timing started by a begin call with the same key on this thread. For example, a
-     * begin at 1000 ms and an end at 1250 ms sends time 250.
-     */
-    public static void trackEngineInitEnd(final String key, final String result) {
-        HashMap<String, Long> countHashmap = TimeCounter.timeCounter.get();
-        Long startTime = countHashmap.get(key);
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", key);
-        map.put("weexVersion", WXEnvironment.WXSDK_VERSION);
-        map.put("result", result);
-        map.put("status", EVENT_END);
-        // With no recorded start (no begin on this thread, or the key already ended), nothing is
-        // sent at all, not even the end status.
-        if (startTime != null) {
-            long duration = System.currentTimeMillis() - startTime;
-            // Removing the key means a repeated end for it sends nothing, and the per-thread map
-            // does not keep finished keys.
-            countHashmap.remove(key);
-            map.put("time", duration);
-            OmegaTH.trackEngineInit("1.8.18", map);
-        }
-    }
-
-    /**
-     * Works like the two-argument begin but also tags the event with module id and version. It
-     * shares the same start-time map, so it pairs with either end overload by key alone.
-     */
-    public static void trackEngineInitBegin(final String key, final String moduleId, final String moduleVersion) {
-        HashMap<String, Long> countHashmap = TimeCounter.timeCounter.get();
-        countHashmap.put(key, System.currentTimeMillis());
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", key);
-        map.put("weexVersion", WXEnvironment.WXSDK_VERSION);
+        return map;
+    }
+
+    private static Map<String, Object> engineInitParams(String key, String moduleId, String moduleVersion) {
+        Map<String, Object> map = engineInitParams(key);
         // o_mi 和 o_mv 分别为模块 id 和模块版本
         map.put("o_mi", moduleId);
         map.put("o_mv", moduleVersion);
+        return map;
+    }
+
+    private static void startEngineInit(String key, Map<String, Object> map) {
+        // A second begin for a key before its end overwrites the earlier start, so only the latest
+        // begin is timed.
+        TimeCounter.timeCounter.get().put(key, System.currentTimeMillis());
         map.put("status", EVENT_BEGIN);
         OmegaTH.trackEngineInit("1.8.18", map);
     }
 
-    public static void trackEngineInitEnd(final String key, final String result,
-                                          final String moduleId, final String moduleVersion) {
+    private static void endEngineInit(String key, String result, Map<String, Object> map) {
         HashMap<String, Long> countHashmap = TimeCounter.timeCounter.get();
         Long startTime = countHashmap.get(key);
-        Map<String, Object> map = new HashMap<>();
-        map.put("event", key);
-        map.put("weexVersion", WXEnvironment.WXSDK_VERSION);
+        // With no recorded start (no begin on this thread, or the key already ended), nothing is
+        // sent at all, not even the end status.
+        if (startTime == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        // Removing the key means a repeated end for it sends nothing, and the per-thread map
+        // does not keep finished keys.
+        countHashmap.remove(key);
         map.put("result", result);
-        // o_mi 和 o_mv 分别为模块 id 和模块版本
-        map.put("o_mi", moduleId);
-        map.put("o_mv", moduleVersion);
         map.put("status", EVENT_END);
-        // As in the two-argument end, the event is sent only when a matching begin was recorded on
-        // this thread.
-        if (startTime != null) {
-            long duration = System.currentTimeMillis() - startTime;
-            countHashmap.remove(key);
-            map.put("time", duration);
-            OmegaTH.trackEngineInit("1.8.18", map);
-        }
+        map.put("time", duration);
+        OmegaTH.trackEngineInit("1.8.18", map);
     }
 
     public static void trackDownloadModuleZip(ThanosBundle mBundle, long size) {
